A stat modifier always pushes value plus value times its value modifier onto its stat entry, with no upper bound. A buff built from a modest base value can therefore grow far beyond what a designer intends once strong value modifiers are applied. Negative values behave the same way. Designers want an optional limit, set in the modifier's JSON props, on how large the pushed amount may get in either direction. Modifiers that do not set it must behave exactly as they do today. Removing the modifier must take back exactly what it added, and the saved byte layout must not change.

Today the modifier computes its amount inline in four places: the restore path of the constructor, `reapply`, `setValueModifierWithApplier` and `expire`. Each one calls `updateStatModifier` with `new Double(value + (value * getValueModifier()))`, with mode ADD or SUBTRACT. Nothing limits that expression. With a value of 10 and a value modifier of 0.5 the entry gains 15, which the constructor comment spells out. With a value modifier of 9 it gains 100. The only inputs are `value` from the props and whatever `setValueModifierWithApplier` is handed, so a designer cannot bound the effect from the data side.

What I want is an optional "maxAmount" key in the props that caps the magnitude of the pushed amount. A positive amount larger than the cap becomes the cap. A negative amount below minus the cap becomes minus the cap. Anything inside the band passes through untouched. When the key is absent, the amount is exactly the expression used today.

The comment in `reapply` already names the real hazard: removal has to use the same amount that was added, or the entry keeps a remainder. If I cap only on the ADD side, every expiry of a capped modifier would subtract the uncapped amount and drive the stat entry below where it started. So the cap must be applied in one place that both sides use. I will pull the expression into a single method, `getEffectiveAmount`, and route all four call sites through it. That removes the duplication the cap would otherwise have to be threaded through. It also guarantees that ADD and SUBTRACT see the same clamped number for a given value modifier.

I considered folding the cap into `valueType`, which is read and serialized but never consulted. That field has an established meaning in `TYPE_PERCENTAGE` and `TYPE_RAW`, and overloading it would muddle both ideas. A separate optional prop is cleaner. I also considered storing the cap in `toBytes`. But that byte layout is base bytes, then value, valueType and statType, and clients or saved data probably rest on it, so I leave it alone. The cap lives only in the JSON props, next to value and statType.

Reading the key needs care. The constructor uses `statType` and `value` right after `super(...)` returns, so the base constructor almost certainly calls `fromJSONObject` during construction. That means the new fields must not have initializers in their declarations. A Java field initializer runs after the super constructor and would overwrite whatever `fromJSONObject` had just set. The existing fields have no initializers, and I follow the same pattern. I declare `maxAmount` and `hasMaxAmount` bare and assign both in `fromJSONObject`: `hasMaxAmount` from `getProps().has("maxAmount")`, and `maxAmount` from `getDouble` when present, else 0.0. Assigning both every time also keeps a later `fromJSONObject` call from leaving a stale cap behind.

A negative cap makes no sense as a magnitude limit. Rejecting it would add an exception path to loading modifiers, which today only fails on the keys it requires. I take `Math.abs` of the configured number instead, so "maxAmount": -20 acts like 20. A cap of 0 is legal and pins the amount to zero. A modifier configured that way has no effect, but it stays consistent on add and remove.

Worked examples. Value 10, value modifier 0.5, no cap: the present code adds 15, and the new code also adds 15, since the clamp branch is skipped when `hasMaxAmount` is false. Same value and modifier with "maxAmount": 12: the present code ignores the key and adds 15, while the new code adds 12 and later subtracts 12 on reapply or expiry. Value -10 with value modifier 2 gives -10 + -20 = -30. With "maxAmount": 20 the new code pushes -20, because |-30| exceeds 20 and the amount is negative.

One edge the cap cannot fix on its own is a value modifier changing between the add and the matching subtract. The existing code has the same exposure, and its `reapply` comment already warns about it. The cap depends only on props, which do not change while the modifier is active, so it adds no new mismatch. With the cap, a change of value modifier that stays above the cap on both sides even cancels cleanly. That is a side benefit, not something I rely on.

The class header comment states that each add or subtract uses value plus value times the value modifier. That becomes incomplete, so I extend it to mention the optional cap and to say that `toBytes` still writes only the three original fields. The constructor's worked example remains true for an uncapped modifier, and I add a short note that a cap limits it. That way the comment does not claim 15 is always pushed.

Making `getEffectiveAmount` public is deliberate. Tooltips or debugging code can then show what the modifier actually contributes, instead of recomputing the formula and missing the cap. It reads only state the modifier already owns, so exposing it carries no risk. Callers that construct modifiers today pass props without "maxAmount" and see identical amounts, identical delegate notifications and identical bytes.

A test should build a modifier with value 10 and "maxAmount" 12, call `setValueModifierWithApplier` with 0.5, and check that the statType entry rose by 12, not 15. It should then call `expire` and check that the entry returns exactly to its starting value. A second case should use a negative value to pin the lower bound at minus the cap. A third should omit the key and confirm the amount is still value plus value times the modifier. One more should round-trip `toBytes` and confirm the output is the same with and without the key.

Nothing else in the file needs to change. `reapply` still removes the current amount before delegating to `super.reapply`, and `expire` still calls `super.expire()` before removing. Each path still informs the resource-change delegate with the same statType array.

@@ -1,9 +1,10 @@
 /*
  * Modifier that adds an amount to one named stat-modifier entry on DefaultCharacterStats while
  * active, and subtracts it on reapply or expiry. Each add or subtract uses value plus value times
- * the value modifier, then notifies the resource-change delegate for that stat. fromJSONObject
- * reads value, valueType and statType from the props, and toBytes appends them after the base
- * bytes.
+ * the value modifier, limited in magnitude by an optional maxAmount prop, then notifies the
+ * resource-change delegate for that stat. fromJSONObject reads value, valueType, statType and the
+ * optional maxAmount from the props; toBytes appends only value, valueType and statType after the
+ * base bytes.
  */
 package net.elvolin.world.defaults.character.modifier;
 
@@ -25,6 +26,12 @@
 	private int             valueType;
 	private String          statType;
 
+	// Optional cap on the magnitude of the amount pushed onto the statType entry, read from the
+	// "maxAmount" prop. Assigned only in fromJSONObject, which the base constructor reaches before
+	// field initializers would run, so these carry no initializers.
+	private double          maxAmount;
+	private boolean         hasMaxAmount;
+
 	private DefaultCharacterStats defaultStats;
 
 	public CharacterStatModifier(ICharacterStats characterStats, JSONObject props, boolean isNew) {
@@ -37,8 +44,8 @@
 		// on value-modifier change, mode 1 on reapply and expiry.
 		if(!isNew) {
 			// Example: value 10 with value modifier 0.5 gives 10 + 5 = 15 added to the statType
-			// entry.
-			this.defaultStats.updateStatModifier(DefaultCharacterStats.STAT_MODIFIER_MODE_ADD,statType, new Double(value + (value * getValueModifier())));
+			// entry, unless a maxAmount prop caps it.
+			this.defaultStats.updateStatModifier(DefaultCharacterStats.STAT_MODIFIER_MODE_ADD,statType, new Double(getEffectiveAmount()));
 			this.defaultStats.informResourceChangeDelegate(null, new String[] { statType });
 		}
 	}
@@ -48,7 +55,7 @@
 		// Removes the amount computed with the current value modifier before the base reapply
 		// runs. The removal has to use the same value modifier the amount was added with, or the
 		// entry keeps a remainder.
-		this.defaultStats.updateStatModifier(DefaultCharacterStats.STAT_MODIFIER_MODE_SUBTRACT,statType, new Double(value + (value * getValueModifier())));
+		this.defaultStats.updateStatModifier(DefaultCharacterStats.STAT_MODIFIER_MODE_SUBTRACT,statType, new Double(getEffectiveAmount()));
 		this.defaultStats.informResourceChangeDelegate(null, new String[] { statType });
 
 		return super.reapply(magnitude, killer);
@@ -60,7 +67,7 @@
 
 		// Placed after the super call so the amount is computed from the value modifier as that
 		// call leaves it.
-		this.defaultStats.updateStatModifier(DefaultCharacterStats.STAT_MODIFIER_MODE_ADD,statType, new Double(value + (value * getValueModifier())));
+		this.defaultStats.updateStatModifier(DefaultCharacterStats.STAT_MODIFIER_MODE_ADD,statType, new Double(getEffectiveAmount()));
 		this.defaultStats.informResourceChangeDelegate(null, new String[] { statType });
 	}
 
@@ -68,7 +75,7 @@
 	public void expire() {
 		super.expire();
 
-		this.defaultStats.updateStatModifier(DefaultCharacterStats.STAT_MODIFIER_MODE_SUBTRACT,statType, new Double(value + (value * getValueModifier())));
+		this.defaultStats.updateStatModifier(DefaultCharacterStats.STAT_MODIFIER_MODE_SUBTRACT,statType, new Double(getEffectiveAmount()));
 		this.defaultStats.informResourceChangeDelegate(null, new String[] { statType });
 	}
 
@@ -79,6 +86,25 @@
 		this.value     = getProps().getDouble("value");
 		this.valueType = getProps().getInt("valueType");
 		this.statType  = getProps().getString("statType");
+
+		// A negative cap is read as its magnitude; without the key the amount is not limited.
+		this.hasMaxAmount = getProps().has("maxAmount");
+		this.maxAmount    = this.hasMaxAmount ? Math.abs(getProps().getDouble("maxAmount")) : 0.0;
+	}
+
+	/**
+	 * Returns the amount this modifier puts on its statType entry: value plus value times the
+	 * value modifier, limited in magnitude to maxAmount when the props carry one. Adding and
+	 * removing both go through here, so the cap never leaves a remainder on the entry.
+	 */
+	public double getEffectiveAmount() {
+		double amount = value + (value * getValueModifier());
+
+		if(hasMaxAmount && Math.abs(amount) > maxAmount) {
+			amount = (amount < 0) ? -maxAmount : maxAmount;
+		}
+
+		return amount;
 	}
 
 	@Override
